The steps for stopping a packet writer are written out several times in the same class. Telling the worker to stop and waiting for it is repeated in full in terminate, signalAndJoin and stopAndJoin, and closing the stream once a stop is seen exists as two parallel bodies, only one of which explains why an error is left behind. A correction to one copy can easily miss the others. Please have each of these two sequences stated in one place, with its explanation there. Every existing method must stay callable, with the same results and the same exception wrapping.

Stopping this writer has two halves. The caller's half sets stopped under the monitor, calls notifyAll and joins the worker. The worker's half notices stopped, closes the output and makes sure error is non-null. Each half is spelled out more than once. terminate, signalAndJoin and stopAndJoin all carry the caller's half in full, and the comments on the latter two already say they are the same steps as shutdown. The worker's half sits in closeIfStopped and again in checkStopped.

None of this misbehaves today; the cost lies in upkeep. The order matters in both halves: the flag has to be set and the notification sent inside the synchronized block, and the join has to happen after that block is left, because a worker waiting on the monitor needs it back before it can finish. Someone who changes how an interrupted join is treated has to find every copy. The explanation of why a clean close still records an IOException is attached only to the copy in checkStopped, so a reader of closeIfStopped meets the same assignment with no reason given.

The direction of delegation follows from the exception handling. terminate and checkStopped wrap RuntimeExceptions through ErrorWrap, while signalAndJoin, stopAndJoin and closeIfStopped let them through. If the unwrapped forms called the wrapping ones, their callers would start receiving a different exception. So the plain forms have to own the steps: terminate, signalAndJoin and stopAndJoin call shutdown, and checkStopped returns whatever closeIfStopped returns. The two wrapping methods keep their own try and catch around that single call.

I could drop the redundant methods altogether, but their names may be used elsewhere in the package, and the socket connection does stop its writer through halt, which probably ends up in terminate. Keeping the names as thin forwards costs almost nothing. I also don't want a new private helper for either half, since shutdown and closeIfStopped are already exactly the plain form that is needed.

Take checkStopped with stopped true, error null and a stream that closes cleanly. Today it closes the output, stores a new IOException in error and returns true. Afterwards closeIfStopped does those same things and checkStopped passes the true along. With stopped false, both versions return false and leave the stream and error alone. If error already holds an earlier failure, the null test keeps it in both versions.

The failure case is the one worth tracing. Suppose close throws an IllegalStateException. Today it escapes the inner catch, which takes only IOException, and the outer catch in checkStopped wraps it with the label "qp.p()". After the change it leaves closeIfStopped untouched, reaches that same outer catch and gets the same label. In terminate, a RuntimeException raised while stopping likewise still arrives at the catch labelled "qp.f()". An InterruptedException during the join is swallowed inside shutdown, so it never reaches terminate, just as its empty inner catch hides it now.

Locking needs a little care. None of the forwarding methods may become synchronized or call shutdown from inside a synchronized block, because the join would then run with the monitor held and the worker could never get it back. Plain calls avoid that. One small consequence is that a subclass overriding shutdown or closeIfStopped would now affect the forwarding methods too; there is probably no such subclass, but it deserves a quick check. On the comment side, the description on closeIfStopped should stand by itself, since the body lives there, and the note about leaving error set moves next to the assignment it explains.

A test should pin the outcomes and not the forwarding. For each stop method, build a writer over an in-memory stream, call the method, and assert that the worker has ended, the stream is closed and error is non-null. For checkStopped and closeIfStopped, use a stream whose close throws a RuntimeException, and assert that the first reports it through ErrorWrap while the second lets it out as thrown. A stream whose close throws an IOException should leave error holding an IOException that has the failure as its cause.

@@ -282,27 +282,23 @@
      */
     void terminate(int unused) {
         try {
-            synchronized (this) {
-                this.stopped = true;
-                notifyAll();
-            }
-            try {
-                this.worker.join();
-            } catch (InterruptedException e) {
-            }
+            shutdown();
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "qp.f(" + ')');
         }
     }
 
     /**
-     * Same as checkStopped without exception wrapping: returns whether stopped is set, and if so
-     * closes the stream first.
+     * Returns whether stopped is set, and if so closes the stream first and makes sure error is
+     * non-null. RuntimeExceptions pass through unwrapped; checkStopped adds the wrapping.
      */
     boolean closeIfStopped() {
         if (this.stopped) {
             try {
                 this.output.close();
+                // After a clean close, error still gets an empty IOException so that later writes
+                // fail rather than queue into a ring nobody drains. If close itself fails, that
+                // failure is wrapped instead, unless an earlier error exists.
                 if (null == this.error)
                     this.error = new IOException("");
             } catch (IOException e) {
@@ -348,14 +344,7 @@
      * Same stop-and-join steps as shutdown.
      */
     void signalAndJoin() {
-        synchronized (this) {
-            this.stopped = true;
-            notifyAll();
-        }
-        try {
-            this.worker.join();
-        } catch (InterruptedException e) {
-        }
+        shutdown();
     }
 
     /**
@@ -369,21 +358,7 @@
      */
     boolean checkStopped(int unused) {
         try {
-            if (this.stopped) {
-                try {
-                    this.output.close();
-                    // After a clean close, error still gets an empty IOException so that later
-                    // writes fail rather than queue into a ring nobody drains. If close itself
-                    // fails, that failure is wrapped instead, unless an earlier error exists.
-                    if (null == this.error)
-                        this.error = new IOException("");
-                } catch (IOException e) {
-                    if (this.error == null)
-                        this.error = new IOException(e);
-                }
-                return true;
-            }
-            return false;
+            return closeIfStopped();
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "qp.p(" + ')');
         }
@@ -450,14 +425,7 @@
      * Same stop-and-join steps as shutdown.
      */
     void stopAndJoin() {
-        synchronized (this) {
-            this.stopped = true;
-            notifyAll();
-        }
-        try {
-            this.worker.join();
-        } catch (InterruptedException e) {
-        }
+        shutdown();
     }
 
     /**
